When the startup error screen appears, the retry button should receive D-pad focus, so that a remote user can retry with one press. Today the screen asks for focus twice, ignores every failure, and gives up even if the button never took focus. Please keep trying for a short, bounded time until the button really has focus, and make no further requests after that. Only the expected "button is not attached yet" failure should be tolerated; any other failure should surface instead of disappearing. Errors without a retry button must still request no focus.

The effect keyed on canRetry calls retryFocusRequester.requestFocus(), waits for one frame with withFrameNanos, and calls requestFocus() again. Both calls sit inside a try whose catch takes any Throwable and does nothing. The result is a fixed schedule of two attempts, and nothing in it knows whether either attempt worked.

That leaves two weaknesses. The first is that two attempts are a guess about timing. If the button is attached late, or is attached but cannot take focus yet, both calls fail and the effect ends. The user then faces an error screen on which the centre key probably does nothing until another key press moves focus. The second is that catching Throwable hides far more than the missing attachment. A real defect raised during the focus change, or even an Error from the runtime, vanishes in the same empty block.

The condition worth waiting for is that the button holds focus, not that requestFocus() returned without throwing. These are different things: a request can complete normally while the target refuses focus. So I want the button to report its own focus state. An onFocusChanged modifier after focusRequester does that, and it writes hasFocus into a small piece of remembered state called retryHasFocus. I choose hasFocus rather than isFocused because it also holds if the focus target turns out to be nested deeper inside the Button.

I could use a return value of requestFocus() instead, but whether the no-argument call returns anything useful depends on the Compose version, and I would have to check which one the build uses. Observing the focus state works either way. Simply adding a third blind attempt would be smaller, but it would keep the same guess and still could not tell success from failure.

With the state available, the effect becomes a loop. Each pass first checks retryHasFocus and leaves the effect if it is true. Otherwise it requests focus and then suspends until the next frame. The loop is bounded by RetryFocusMaxAttempts, which I set to 10. An unbounded loop would keep asking for frames for as long as the screen is up whenever the button cannot take focus at all, for example because another window holds it. Ten frames are a small fraction of a second at ordinary refresh rates, so the cost of giving up is negligible.

For the catch I narrow the type to IllegalStateException, which is what FocusRequester throws when no node is attached to it. Newer Compose versions may only warn in that case, and the loop covers that too, because it relies on the focus state and not on the exception. One trap is that on the JVM the coroutine CancellationException is itself a kind of IllegalStateException. The try must therefore contain only requestFocus(), which does not suspend, while withFrameNanos stays outside it. Cancellation then still ends the effect promptly when canRetry flips or the screen goes away. Any other exception now propagates out of the effect, and that is a deliberate change in behaviour.

Take a button that accepts focus only from the fourth attempt on. Under the present lines, the first and second calls fail, the effect finishes, and the button stays unfocused. Under the new lines, the first three passes fail, the fourth request succeeds, and the fifth pass sees retryHasFocus as true and returns. Now take the usual case, where the first request works. The present lines still issue a second request one frame later, whereas the new lines make exactly one request and stop at the next check.

The state needs care when the error changes. Going from NO_INTERNET to REGION_BLOCKED makes canRetry false, and I would not rely on a focus callback arriving from a button that is being removed. If a stale true survived, a later return to a retryable error would end the loop before its first request. Keying the remember on canRetry gives every new button a fresh false, and it matches the key of the effect, so both restart together. A change from NO_INTERNET to SERVER_ERROR leaves canRetry true, so neither the state nor the effect restarts, as the existing comment already promises for focus.

When canRetry is false, the effect returns at once and makes no request, just as the present if does. If all ten attempts fail, the screen stays as it is. I do not raise anything there, because an unfocused button is an inconvenience and the message is still readable. The public parameters do not change, so callers need no adjustment.

A Compose UI test should check that the retry button is focused after the screen settles for NO_INTERNET and SERVER_ERROR. It should also switch from NO_INTERNET to REGION_BLOCKED and back, and assert that the button regains focus, since that pins down the keyed state. A REGION_BLOCKED case should confirm that the effect finishes without an exception.

@@ -21,12 +21,16 @@
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,9 @@
     // Remembered so the same requester survives recomposition and stays bound to the button's
     // focusRequester modifier.
     val retryFocusRequester = remember { FocusRequester() }
+    // True while the retry button holds focus. Keyed on canRetry so that a button that has left the
+    // screen cannot pass a stale true on to the next one.
+    var retryHasFocus by remember(canRetry) { mutableStateOf(false) }
 
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
@@ -111,7 +118,9 @@
 
                 Button(
                     onClick = onRetry,
-                    modifier = Modifier.focusRequester(retryFocusRequester),
+                    modifier = Modifier
+                        .focusRequester(retryFocusRequester)
+                        .onFocusChanged { retryHasFocus = it.hasFocus },
                 ) {
                     Text(stringResource(R.string.error_retry))
                 }
@@ -123,21 +132,24 @@
     // REGION_BLOCKED to NO_INTERNET; switching NO_INTERNET to SERVER_ERROR leaves focus where it
     // is.
     LaunchedEffect(canRetry) {
-        if (canRetry) {
-            // The button may not be attached yet; try again after the next frame.
-            try {
-                // Any throwable is swallowed so a failed first attempt does not cancel the effect
-                // before the retry below.
-                retryFocusRequester.requestFocus()
-            } catch (_: Throwable) {
-            }
-            // Suspends until the next frame, giving composition and layout time to attach the
-            // button before the second request.
-            withFrameNanos { }
+        if (!canRetry) return@LaunchedEffect
+
+        repeat(RetryFocusMaxAttempts) {
+            // The button itself reports success; a request that returns normally may still have
+            // been refused.
+            if (retryHasFocus) return@LaunchedEffect
+
+            // Only requestFocus() belongs in this try: CancellationException is an
+            // IllegalStateException too, so a suspending call here could lose a cancellation.
             try {
                 retryFocusRequester.requestFocus()
-            } catch (_: Throwable) {
+            } catch (_: IllegalStateException) {
+                // The button is not attached yet; the next pass tries again.
             }
+
+            // Suspends until the next frame, giving composition and layout time to attach the
+            // button and the focus change time to arrive.
+            withFrameNanos { }
         }
     }
 }
@@ -152,3 +164,9 @@
 private val AppSpacingLarge = 40.dp
 private val AppScreenPadding = 48.dp
 private val AppMessageMaxWidth = 720.dp
+
+/**
+ * How many times, one frame apart, the screen asks for focus on the retry button before it gives
+ * up. The bound keeps the effect from requesting frames forever when the button cannot take focus.
+ */
+private const val RetryFocusMaxAttempts = 10
